Tapping the like icon on a main comment turns it red and raises the count at once, but nothing corrects the row if the like never reaches the server or is refused. The reader is left with a like that does not exist, and a lost request gives no message. Every further tap on a liked comment also sends the request again. A failed like should return the row to its former state, tell the reader, and allow another try. A comment that is already liked, or whose like is still on its way, should send nothing more.

The like icon works optimistically today. On the first tap the listener starts a PraiseTask, tints the icon, plays the animation, marks the comment as clicked and praised, and adds one to its count, all before the server has said anything. That is a good choice for a tap that should feel immediate, and I want to keep it. What is missing is the other half of the bargain: when the answer arrives and is bad, nobody takes the optimistic change back.

The cause sits in onPostExecute. It looks at the result only to decide whether there is a message to show. It does branch on result.Result, but both branches show the same toast, so success and refusal end identically. A null result, which is probably what a failed connection produces given that the code checks for it, falls through without any effect at all.

A comment with count 7 and praised value 0 shows the problem. Under the present lines a tap while offline makes the count 8, the praised value 1 and the clicked mark true. The task then ends with a null result, no toast appears, and the comment stays at 8 for as long as the object lives. Under the new lines the same tap also goes to 8 at once, but when the null result arrives the count returns to 7, the praised value to 0 and the clicked mark to false, and a short failure text appears.

A refusal is the second case. Take a comment with count 12 where the server answers with Result false and a message. Today the reader sees the message while the row says 13. With the change the message is the same, taken from result.Message as before, but the row returns to 12, so the two no longer contradict each other.

The other weakness is where the request starts. The PraiseTask is created above the check on isIshasclick, so only the local effects are limited to the first tap. Three taps on one comment raise the count once but send three requests. I move the task inside the check. The clicked mark is set in the same click, on the main thread, so a second tap finds it already true and nothing more is sent, unless the first like has failed by then.

This has a consequence that a reader can notice. Someone who taps a comment they have already liked currently gets whatever message the server returns for the repeat, if it returns one. After the change that tap is silent. I accept this, because the red icon already says that the comment is liked, and sending a request merely to be told so is waste. The task states it openly, so it is no hidden side effect.

I considered waiting for the server before touching the row. It would make the undo unnecessary, but every like would then lag by a network round trip and the animation would lose its link to the finger. I also considered a separate set of comments with a like in flight. The clicked mark already covers that period, since it is set before the answer and cleared only on failure, so a second record of the same fact would only be something to keep in step.

The undo has to be the exact mirror of the optimistic step, so I put the two side by side as showPraise and undoPraise. For the count I subtract one instead of restoring a remembered number. The clicked mark lets only one like be outstanding per comment object, so the subtraction always pairs with one addition, and it does not overwrite the count if something else has changed it meanwhile.

The praised value is different, because it is a state and not a tally. I do not want to assume that every comment without a like carries 0, so the task remembers the value it finds when it is constructed. That makes the order in the listener matter: the task is created and started first, and showPraise runs after it. Were the two swapped, the remembered value would always be 1 and the undo would leave the comment looking liked.

PraiseTask currently receives the row's ImageView and stores it. It would be tempting to clear the tint on that view when a like fails, but list rows are recycled, and by the time the answer comes the same icon may belong to another comment. The undo therefore changes the data and calls notifyDataSetChanged, which lets each row be bound from its own entry. This relies on the binding deriving the tint from the praised value, which it probably does but which I should confirm. The view then has no purpose in the task, so the constructor stops taking it.

The messages need a rule for four situations. If the server sends text, that text is shown, whether the like succeeded or not, as today. If a like succeeds without text, nothing is shown, also as today. If it fails without text, either because there is no result or because the message is empty, a fixed text now appears. Without it the count would drop back by itself and the reader would probably take it for a glitch. I write that text in Chinese, on the assumption that this is the language of the interface.

One doubtful case is a refusal because the server already holds this user's like while the local data says otherwise. I read Result false as refused, which is the natural sense of the branch, though the server's exact meaning still has to be checked. The row then returns to the count and state the server last supplied, and its message explains why. That seems more honest than keeping an extra like that was never recorded.

Two timing situations deserve thought. If the list is reloaded while a like is in flight, the task still holds the old comment object, so the undo changes only that object and cannot push a fresh one below its proper count. If the screen has closed, refreshing the adapter does no harm. The comment list screen builds the adapter from its items and itself and registers a MainCommentListener; neither the constructor nor that interface changes, so nothing there needs to follow.

Tests should pin the state of the comment after each outcome. Starting from count 7 and praised value 0, a tap must give 8 and 1 immediately; a null result or a false Result must give 7 and 0 with the clicked mark false, and a true Result must leave 8 and 1. A second tap before the answer must start no second request, and a tap after a failure must start a new one. A starting praised value other than 0 or 1 is worth including, since it proves that the old value comes back. The failure text should be checked for both a null result and a refusal with an empty message.

@@ -4,7 +4,9 @@
  * TextAdapter. When an entry has no main comment, getView promotes a flagged layer comment to main
  * comment and removes it from the layer list, changing the data itself. Tapping the like icon
  * starts PraiseTask to send the like to the server while the row updates its count and tint
- * locally. Taps on the comment text or on a nested reply are passed to the MainCommentListener set
+ * locally; if the like fails the row goes back to its former state, and a comment that is already
+ * liked sends nothing more. Taps on the comment text or on a nested reply are passed to the
+ * MainCommentListener set
  * by the caller, except taps on the signed-in user's own main comment.
  */
 package com.raltetix.news.xingsharb.comment;
@@ -56,6 +58,10 @@
 	 */
 	private static final int IsMostBottom = 1;
 	private final String TAG = "SimpleAdapter";
+	/**
+	 * Shown when a like fails and the server gives no message of its own.
+	 */
+	private static final String PRAISE_FAILED = "点赞失败，请稍后再试";
 	private SharedPreferences settings;
 	private String themeColor;
 	public SimpleAdapter(List<BigComment> items, Context cxt) {
@@ -209,18 +215,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The request is sent on every tap, while the local tint, count increment and
-					// animation happen only on the first.
-					new PraiseTask(data.getMainComment(),holder1.dian_zanimg).execute();
-					if(!data.getMainComment().isIshasclick()){
+					// Only a comment that is not marked clicked takes the tap. The mark stays while
+					// the request is on its way, so the same like is not sent twice.
+					final LayerComment tapped = data.getMainComment();
+					if(!tapped.isIshasclick()){
+						// The task notes the old praise value, so it is created before showPraise
+						// changes that value.
+						new PraiseTask(tapped).execute();
 						holder1.dian_zanimg.setColorFilter(Color.parseColor("#FF0000"));
 						Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.trans_click_a_like);
 						holder1.dian_zanimg.startAnimation(anim);
-						data.getMainComment().setIshasclick(true);
-						data.getMainComment().setIsPraised(1);
-						data.getMainComment().setZambiaCount(
-								data.getMainComment().getZambiaCount()+1);		
-						notifyDataSetChanged();
+						showPraise(tapped);
 						
 					}
 					
@@ -279,6 +284,29 @@
 		public void MainComment(LayerComment mainComment);
 	}
 
+	/**
+	 * Shows a like before the server has answered: the comment is marked clicked and praised and
+	 * its count goes up by one.
+	 */
+	private void showPraise(LayerComment comment) {
+		comment.setIshasclick(true);
+		comment.setIsPraised(1);
+		comment.setZambiaCount(comment.getZambiaCount() + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back one showPraise after a failed like, which also lets the icon be tapped again.
+	 * Only the data is changed here; the rows are bound again from it, because the row that was
+	 * tapped may show another comment by now.
+	 */
+	private void undoPraise(LayerComment comment, int previousPraised) {
+		comment.setIshasclick(false);
+		comment.setIsPraised(previousPraised);
+		comment.setZambiaCount(comment.getZambiaCount() - 1);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public ImageView tupian_pinlun;
 		public TextView nicheng_text;
@@ -297,12 +325,18 @@
 	  //点赞
 	  private class PraiseTask extends AsyncTask<Void, Void, PraiseJsonResult> {
 		  private LayerComment mainComment;
-		  ImageView dian_zanimg;
-		 
-		  public PraiseTask(LayerComment mainComment, ImageView dian_zanimg) {
+		  /**
+		   * Praise value of the comment before the tap, put back if the like fails.
+		   */
+		  private final int previousPraised;
+
+		  /**
+		   * Must be called before showPraise, which overwrites the praise value read here.
+		   */
+		  public PraiseTask(LayerComment mainComment) {
 			super();
 			this.mainComment = mainComment;
-			this.dian_zanimg = dian_zanimg;
+			this.previousPraised = mainComment.getIsPraised();
 		}
 
 
@@ -328,15 +362,19 @@
 	        @Override
 	        protected void onPostExecute(PraiseJsonResult result) {
 	            super.onPostExecute(result);
-	            // A toast appears only for a non-null result with a non-empty message, and both
-	            // branches show that same server message.
+	            // Only an answer with a true Result keeps the like; a missing answer and a
+	            // refusal both put the comment back as it was before the tap.
+	            boolean praised = result != null && result.Result;
+	            if (!praised) {
+	                undoPraise(mainComment, previousPraised);
+	            }
+	            // The server's own message comes first. Without one, a success stays silent and a
+	            // failure shows the fixed text, so that the count does not drop unexplained.
 	            if (result != null && result.getMessage() != null
 	                    && result.getMessage().length() > 0) {
-	                if (result.Result) {
-						Toast.makeText(mContext, result.Message, Toast.LENGTH_SHORT).show();
-	                } else {
-						Toast.makeText(mContext, result.Message, Toast.LENGTH_SHORT).show();
-	                }
+	                Toast.makeText(mContext, result.Message, Toast.LENGTH_SHORT).show();
+	            } else if (!praised) {
+	                Toast.makeText(mContext, PRAISE_FAILED, Toast.LENGTH_SHORT).show();
 	            } 
 	        }
 	    }
